In the journey editor, reordering days, changing the total number of days, adding a day or deleting a day always moves the selection back to the first day, although the right pane is not reloaded and still holds the rows of the day that was open. Later actions can then apply to the wrong day. After these four actions the open day should stay selected. If it no longer exists, the first remaining day should be selected and its rows loaded on the right. Other refreshes should keep selecting the first day.

Every refresh of the left pane goes through disposeLeftData, which builds new Step2Bean objects from segmentInfos and sets isSelect on the element at index 0. It never looks at which day was selected in the list it is about to replace. The KDoc on dayBean says the same: every left refresh marks only the first day as selected.

That is harmful for the actions that refresh only the left pane. dragSegment, scheduleTime and deleteSegment each hand stepThreeUpAndLeft to disposeLeftData and do nothing to the right pane, and addNewDay reloads the left pane through getLeftData. The right pane therefore keeps its rows while the highlighted day changes. The comment in disposeLeftData notes that deleteNode takes its segment id from the selected day, so the selection is an input to later requests. The activity also passes the id of the selected day to dragCity and deleteCity.

Take days with ids a, b and c, where b is open, and let the user drag c to the top. The server probably answers with the order c, a, b. With the present lines c becomes selected because it is at index 0, while the right pane still holds the rows of b. If the user now deletes a node of b, the request names c as the segment. With the new lines the id b is read from the old list and found at index 2 of the new one, so b stays selected and matches the right pane.

Deleting the open day is the other case. With the same three days and b open, deleting b should return a and c. Today a is selected, but the right pane keeps the rows of b, which no longer exists. Keeping the selection cannot help here because there is no matching id, so the code has to choose another day and also bring the right pane into line. I select the first day, as now, and call getRightData with its id, so both panes show a.

I put the rule into disposeLeftData behind a keepSelect parameter that defaults to false. Remembering the selection in each of the four actions would repeat the same lookup and fallback. Making it unconditional would be shorter, but it would also affect refreshes in which the server supplies new rows for the right pane. Which segment those rows belong to is decided by the server, so I do not want to assume that it is the previously selected day. Callers that pass only the DTO keep the behaviour they have today.

The match has to be by id and not by position. A drag changes positions by definition, and a deletion shifts every later day up by one. The Step2Bean objects cannot be compared by reference either, because each refresh creates new ones. I read the old selection from dayBean.value before posting the new list. This relies on the activity setting isSelect on the same objects that dayBean holds, which is probably so, since deleteNode already depends on it.

addNewDay needs slightly more than a flag, because it delegates to getLeftData, which the activity also calls directly and which should go on selecting the first day. I call res.getJourneyStep3 inside addNewDay and pass the result to disposeLeftData with keepSelect set. The reload then runs in the same launchDialogUI block as the request that adds the day, where it used to start a second one. The new day itself does not become selected; the day the user was working on stays open.

There are a few edge cases. If nothing was selected in the old list, no day matches, so the first day is selected and its rows are loaded, which still leaves the panes consistent. If the new list is null or empty, there is no first day, so nothing is selected and no request for the right pane is made. Shortening the journey with scheduleTime behaves like a deletion when the open day is cut off. If the server issues new ids for the days after such a change, the result is also the first day with its own rows.

What the user notices is that the highlight stays on the open day, and that one extra request for the right pane goes out when that day is gone. It still has to be checked whether the activity already loads the selected day when dayBean changes. In that case the extra load is redundant, but it asks for the same id. The comments on dayBean, addNewDay and deleteSegment describe the old rule, so they have to change too.

A test with a fake repository should pin down four things: a reorder with b open leaves b as the only selected day and does not call getRightInfo; adding a day keeps b selected; deleting b selects a and calls getRightInfo once with a; and a plain getLeftData with b open still selects the first day. The third check is the most valuable, because it covers both the fallback and the reload.

@@ -42,7 +42,9 @@
     val dayInfoBean by lazy { MutableLiveData<ArrayList<MultiItemEntity>>() }
 
     /**
-     * Left-pane days; every left refresh marks only the first day as selected.
+     * Left-pane days, with at most one day marked as selected after a refresh. Actions that leave
+     * the right pane alone (dragSegment, scheduleTime, addNewDay, deleteSegment) keep the selected
+     * day; every other left refresh selects the first day.
      */
     val dayBean by lazy { MutableLiveData<ArrayList<Step2Bean>>() }
 
@@ -131,8 +133,9 @@
         }
         val dto = res.dragSegment(form)
         with(dto) {
-            // Reordering days only refreshes the left pane.
-            disposeLeftData(stepThreeUpAndLeft)
+            // Reordering days only refreshes the left pane, so the open day must stay selected
+            // wherever it ends up in the new order.
+            disposeLeftData(stepThreeUpAndLeft, keepSelect = true)
         }
     }
 
@@ -140,7 +143,8 @@
     fun scheduleTime(form: ScheduleTimeForm) = launchDialogUI {
         val dto = res.scheduleTime(form)
         with(dto) {
-            disposeLeftData(stepThreeUpAndLeft)
+            // A shorter journey may drop the open day; disposeLeftData then opens the first one.
+            disposeLeftData(stepThreeUpAndLeft, keepSelect = true)
         }
     }
 
@@ -174,25 +178,44 @@
 
     /*添加天*/
     fun addNewDay(scheduleId: String) = launchDialogUI {
-        // Adding a day only reloads the left pane through getLeftData; the right pane keeps its
-        // current content.
+        // Adding a day only reloads the left pane; the right pane keeps its current content. The
+        // days are not loaded through getLeftData, because that always selects the first day.
         res.addNewDay(scheduleId)
-        getLeftData(scheduleId)
-    }
-
-    /*处理左侧数据*/
-    private fun disposeLeftData(bean: Step3LeftDTO) {
+        val dto = res.getJourneyStep3(scheduleId)
+        disposeLeftData(dto, keepSelect = true)
+    }
+
+    /**
+     * 处理左侧数据
+     *
+     * With keepSelect, the day selected before the refresh stays selected. If it is missing from
+     * the new list, the first day is selected and its rows are loaded into the right pane.
+     * Without keepSelect, the first day is selected and the right pane is left to the caller.
+     */
+    private fun disposeLeftData(bean: Step3LeftDTO, keepSelect: Boolean = false) {
         // When segmentInfos is null, list is null and null is posted to dayBean.
         val list = bean.leftInfo.segmentInfos?.mapTo(arrayListOf()) {
             Step2Bean(it.sampleName, it.id, it.date, it.count, it.cityList)
         }
-        // Resetting the selection to the first day matters because deleteNode reads the selected
-        // day to pick the segment id.
-        list?.getOrNull(0)?.isSelect = true
+        // Days are matched by id, because positions change when days are dragged or deleted.
+        val keptDay = if (keepSelect) {
+            val oldId = dayBean.value?.firstOrNull { it.isSelect }?.id
+            list?.firstOrNull { it.id == oldId }
+        } else {
+            null
+        }
+        // A day has to be selected in the new list because deleteNode reads the selected day to
+        // pick the segment id.
+        val selectDay = keptDay ?: list?.getOrNull(0)
+        selectDay?.isSelect = true
         dayBean.postValue(list)
         headInfoBean.postValue(bean.upInfo)
         nodeBriefInfosBean.postValue(bean.leftInfo.nodeBriefInfos)
         redPointFlagBean.postValue(bean.leftInfo.redPointFlag)
+        // The right pane still shows the day that is gone, so load the newly selected one.
+        if (keepSelect && keptDay == null && selectDay != null) {
+            getRightData(selectDay.id)
+        }
     }
 
     /**
@@ -273,11 +296,11 @@
 
     fun deleteSegment(scheduleId: String, segmentId: String) = launchDialogUI {
         val form = DeleteSegmentForm(scheduleId, segmentId)
-        // Deleting a day refreshes only the left pane; the right pane keeps the rows of whatever
-        // segment it last showed.
+        // The response only covers the left pane. If another day was deleted, the open day and its
+        // rows stay; if the open day itself was deleted, disposeLeftData opens the first one.
         val dto = res.deleteSegment(form)
         with(dto) {
-            disposeLeftData(stepThreeUpAndLeft)
+            disposeLeftData(stepThreeUpAndLeft, keepSelect = true)
         }
     }
 
